All of a user's weight history, diaries and profile live in a single SQLite file, and there is no way to save a copy of it or bring a copy back. Changing phones or reinstalling the app loses everything. The database helper should be able to copy the current database to a chosen file, and to replace the database with such a copy. A restore must refuse files that are not SQLite databases. It must not leave a half-written database behind. A copy made under an older schema should be upgraded the usual way the next time it is opened.

The helper owns the database end to end. It holds the file name `health_scale_data.sqlite` and the schema version, and it creates and migrates the tables. Nothing in it deals with the database as a file. The only file-related member is `databasePath`, built in the constructor by gluing "/data", `Environment.getDataDirectory()` and the package name together. For a typical install that gives "/data/data/<package>/databases". It is a directory guess rather than the place `SQLiteOpenHelper` actually uses, and nothing in the class reads it. So there is no supported way to copy the user's data out or put it back.

The helper already decides which file is opened, because the name goes to `super(context, dbName, null, version)`. That makes it the right owner for a backup and a restore. I want to take the real location from `context.getDatabasePath(dbName)`. That is where the platform resolves the name passed to the superclass, including on multi-user devices where the path is not under /data/data. I keep it in a new final field set in the main constructor. The one-argument constructor and `shareInstance()` both delegate there, so every instance gets it. `databasePath` stays as it is, because it is protected and a subclass may read it.

The backup is a plain file copy. Before copying I call `close()` on the helper. With write-ahead logging enabled, committed pages can still sit in the -wal file next to the main file. Closing the last connection checkpoints them into the main file, so the copy holds everything. After `close()`, the next `getReadableDatabase` or `getWritableDatabase` reopens the database normally. If the database was never opened, no file exists yet. In that case the method logs in the file's usual style (`Log.e("our", ...)`) and returns false instead of creating an empty copy. If the copy throws, the partial destination is deleted and false is returned. That matches how `convertSqlStringToDate` reports failure: it logs and returns a sentinel rather than throwing.

The restore is where care is needed. First the source must actually be a SQLite database. Every SQLite file starts with the sixteen bytes "SQLite format 3" followed by a NUL. I read exactly that many bytes, looping until they are all in, and compare them with `Arrays.equals`. If a user picks a photo or a text file, the check fails, nothing is closed or touched, and the method returns false.

Second, the copy must not leave a broken database if it fails halfway. I copy into a sibling file with the suffix "-restore" in the same directory and then `renameTo` it onto the database file. On Android's file systems a rename within one directory replaces the target in one step. The database is therefore either the old one or the complete new one. If the copy fails, the temp file is deleted and the old database is untouched. If the rename fails, the same cleanup happens and false is returned.

Third, leftover journal files must go. A stale -journal, -wal or -shm file next to the restored database belongs to the old content. SQLite would treat a hot journal or a WAL with matching page size as belonging to the new file and replay old pages onto it. So after the rename succeeds I delete those three siblings. I do this after the rename and not before: if the rename fails, the old database keeps its journal intact. After the `close()` the WAL of this helper's connection is normally already checkpointed and removed, so the deletion is mostly a safeguard.

I also considered reusing `importTableData` to merge rows from a backup into the live tables. It renames and copies tables inside one connection, and attaching a second file would need fixed column lists for every version. It would also throw away the ids that records keep. A whole-file replacement is simpler and keeps the backup exactly as it was. It also fits the existing version machinery. The backup carries its own stored version. A copy made when the schema was version 1 makes the next open call `onUpgrade(db, 1, 2)`, which runs `importDataToNewDatabase` like any other old install. A copy from a newer schema goes through `onDowngrade`, which for these versions leaves it as it is.

One consequence of closing has to be documented. `close()` closes the `SQLiteDatabase` objects this helper handed out earlier. Code that keeps such an object, as the history model probably does with its `database` field, must fetch a new one afterwards. Some callers create their own helper with `new HealthScaleDBHelper(...)`. Those keep separate connections that this instance cannot close, so both operations are meant for a quiet moment, such as a settings screen, and not during a write. Both public methods are `synchronized`, so two calls on the shared instance cannot interleave their close, copy and rename.

The copy helper creates the destination's parent directories when they are missing. This matters for restore on a fresh install, where the databases directory may not exist yet. It also matters for a backup target inside a new folder. It reads in 8192-byte chunks until `read` returns -1. The output stream is closed explicitly inside the try, so a failing close, which can mean data was not written, raises an `IOException` instead of being hidden. Only the cleanup in `finally` closes quietly, through a small helper taking a `Closeable`.

Two examples. Suppose the app has been used and `backupDatabase` gets a file on external storage. Today there is no such operation at all. With the change, the helper closes, the file from `getDatabasePath` is copied byte for byte, and the result is true. The new file starts with the SQLite header and stores user version 2. Now suppose `restoreDatabase` gets a file whose first bytes are "hello world". The header check reads sixteen bytes that differ from the expected header, returns false, and the live database and its connections are untouched.

A third case: restoring a backup made while the schema was version 1. The header check passes, the copy goes to "<db path>-restore", and the rename replaces the database. Any "<db path>-wal" is deleted and the method returns true. The next `getWritableDatabase` sees version 1 and runs the 1-to-2 import. That import rebuilds the user and record tables from the listed columns and recreates the diary and control tables with the default control row.

Nothing existing changes behaviour. The new imports, constants and methods are only reached through the two new public methods; the new field is also set in the constructor. `getDateFormatter`, `safeParseDateString`, `convertSqlStringToDate`, `shareInstance` and both constructors keep their signatures and results. The test that resets `instance` by reflection still finds that field. The stored schema, table layouts and date text format are untouched, so existing databases open exactly as before. The header comment gains a sentence describing the two operations.

Tests should pin down several things. A backup before the database was ever opened returns false. A backup after an insert produces a file that, opened as a database, contains the inserted record. Restoring a non-SQLite file returns false and leaves the existing record readable. Restoring over a database that has extra rows replaces them with the backup's rows. No "-restore" or "-wal" sibling remains after a successful restore. Restoring a version 1 file yields a version 2 database with the expected tables after the next open.

@@ -6,6 +6,8 @@
  * versions to importDataToNewDatabase, which rebuilds tables through importTableData: rename,
  * recreate via createTable, copy, drop. Dates are stored as text in the form yyyy-MM-dd HH:mm:ss,
  * written and parsed with one lazily created formatter that HistoryRecordModel also uses.
+ * backupDatabase and restoreDatabase copy the whole database file out to a chosen file and back;
+ * a restored file keeps its stored version, so the next open upgrades it when needed.
  */
 package com.bribeto.healthscale.model;
 
@@ -17,8 +19,16 @@
 
 import com.bribeto.healthscale.utilities.HealthScaleApp;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class HealthScaleDBHelper extends SQLiteOpenHelper {
@@ -30,6 +40,12 @@
 	 * onUpgrade runs with that old number and this one.
 	 */
 	private static final int DB_VERSION = 2;
+	/** First 16 bytes of every SQLite database file; a restore source must start with them. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+	/** Suffix of the sibling file a restore writes before renaming it onto the database. */
+	private static final String RESTORE_TEMP_SUFFIX = "-restore";
+	/** Journal files SQLite keeps next to the database; stale ones are removed after a restore. */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	// 用户表
 	public static final String DB_TABLE_USER = "tb_user_info"; 
@@ -228,6 +244,8 @@
 	// 其他
 	private SimpleDateFormat	 dateFormatter;
 	protected String databasePath;
+	// The file SQLiteOpenHelper actually opens for this helper's database name.
+	private final File databaseFile;
 	
 	// 数据库日期设置与格式化 yyyy-MM-dd HH:mm:ss
 	public SimpleDateFormat getDateFormatter() {		
@@ -275,6 +293,7 @@
 	public HealthScaleDBHelper(Context context, int version, String dbName) {
 		super(context, dbName, null, version);
 		databasePath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getApplicationContext().getPackageName() + "/databases";		
+		databaseFile = context.getDatabasePath(dbName);
 	}
 
 	// 创建数据库表
@@ -321,6 +340,62 @@
 		// The import steps only go up from oldVersion, so a downgrade leaves the schema and data
 		// as they are.
 		importDataToNewDatabase(db, oldVersion, newVersion);
+	}
+
+	// 备份数据库文件
+	/**
+	 * Closes this helper so committed journal content is written back, then copies the database
+	 * file to the destination, replacing it. SQLiteDatabase objects obtained earlier from this
+	 * helper are closed; the next getReadableDatabase or getWritableDatabase reopens the database.
+	 * Returns false when no database file exists yet or the copy fails.
+	 */
+	public synchronized boolean backupDatabase(File destination){
+		if(destination == null || !databaseFile.exists()){
+			Log.e("our", "backup database error, source: " + databaseFile + " destination: " + destination);
+			return false;
+		}
+		close();
+		try {
+			copyFile(databaseFile, destination);
+		} catch (IOException e) {
+			Log.e("our", "backup database to " + destination + " error: " + e);
+			destination.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// 从备份恢复数据库文件
+	/**
+	 * Replaces the database file with the given backup. A source that does not start with the
+	 * SQLite header is refused and nothing is touched. The backup is copied next to the database
+	 * first and then renamed onto it, so a failed copy leaves the old database in place; stale
+	 * journal files are deleted afterwards. A backup with an older stored version is upgraded by
+	 * onUpgrade on the next open. Like backupDatabase, this closes the helper first.
+	 */
+	public synchronized boolean restoreDatabase(File source){
+		if(source == null || !isSqliteFile(source)){
+			Log.e("our", "restore database error, not a database file: " + source);
+			return false;
+		}
+		close();
+		File tempFile = new File(databaseFile.getPath() + RESTORE_TEMP_SUFFIX);
+		try {
+			copyFile(source, tempFile);
+		} catch (IOException e) {
+			Log.e("our", "restore database from " + source + " error: " + e);
+			tempFile.delete();
+			return false;
+		}
+		if(!tempFile.renameTo(databaseFile)){
+			Log.e("our", "restore database error, cannot replace " + databaseFile);
+			tempFile.delete();
+			return false;
+		}
+		for(String suffix : JOURNAL_SUFFIXES){
+			new File(databaseFile.getPath() + suffix).delete();
+		}
+		return true;
 	}
 
 	//转换数据库字符串为日期
@@ -470,4 +545,67 @@
 			db.execSQL(CREATE_TABLE_WEIGHT_CONTROL);
 		}	
 	}
+	
+	// 检查文件是否为SQLite数据库
+	private boolean isSqliteFile(File file){
+		if(!file.isFile() || file.length() < SQLITE_HEADER.length){
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			int read = 0;
+			while(read < header.length){
+				int count = input.read(header, read, header.length - read);
+				if(count < 0){
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			Log.e("our", "read database header of " + file + " error: " + e);
+			return false;
+		} finally {
+			closeQuietly(input);
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+	
+	// 复制文件, 必要时创建目标目录
+	private void copyFile(File source, File destination) throws IOException {
+		File parent = destination.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(destination);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = input.read(buffer)) != -1){
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+			// Closed here so a failing close is reported instead of hidden.
+			output.close();
+			output = null;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("our", "close stream error: " + e);
+		}
+	}
 }
